When the direct insert helper used by the Oracle reservoir tests fails partway, it cleans up badly. It goes straight from the failure to closing the connection, with auto-commit still off and nothing rolled back. The row it already inserted, with an empty message, can therefore survive and interfere with later tests that use the same uuid or count rows. Along the way it also leaves statements open: the failed CLOB attempt and the insert statement are both dropped without being closed. A failed helper call should leave no row and no open statements behind. A test should pin this down.

The helper `insertLifeJacket` switches auto-commit off and inserts a row with an empty LOB. It then selects that row for update and writes the message bytes into the locator. A single `connection.commit()` at the end of the success branch ends the transaction. Any exception on the way lands in `catch( Exception e )`, which does nothing but `throw new HotPotato( e )`. The `finally` block then closes the result set, the statement and the connection.

Nothing on the failure path calls `rollback()`, and nothing puts auto-commit back. The row insert has already run by the time the select, the stream write or the "could not find newly inseted item" branch can fail. So the connection is closed with an open transaction that holds a row whose `error_message_image` is empty or half written. With the Oracle driver, closing a connection that still has pending work probably commits it. The failed row then persists under the uuid and neighborhood digest the test meant to use. If `dbHelper` hands out pooled connections, the connection probably also goes back with auto-commit still off, and that affects whoever uses it next.

The rollback belongs in the catch block, not in `finally`. Per JDBC, `setAutoCommit( true )` commits a pending transaction, so restoring auto-commit before rolling back would make things worse. The catch therefore abandons the output stream, rolls back, and only then turns auto-commit back on. Each step is wrapped in the same `try { ... } catch( Exception ig ) { }` the finally block already uses. This keeps the original exception as the cause of the `HotPotato` the caller receives, and it covers `connection` still being null when `dbHelper.getConnection()` itself failed. The success path stays as it is: it commits and then restores auto-commit.

The stream is declared inside the `if( result_set.next() )` block, so the catch block cannot see it. I move the declaration up beside `connection`, `stmt` and `result_set`, and set `out` to null once it is closed on the success path, so the catch only touches a stream that is still open. If `out.write` throws, the stream is now closed before the rollback rather than left for the garbage collector.

The statement leaks come from `stmt` being reassigned without being closed. When the EMPTY_CLOB insert throws, the fallback prepares a new statement straight into `stmt`, and the failed one stays open. Once the insert succeeds, by either route, `stmt` is reassigned again to the select for update, and the insert statement stays open too. The finally block only ever closes the last statement. I close the failed CLOB statement with the ignoring idiom, because its failure has already been handled. I close the insert statement plainly before preparing the select, because a failure there is a real failure and should go through the new rollback path. Closing a statement twice is harmless, which matters because the success branch and the finally block already both close the select statement.

I considered reworking the helper to share one statement-building routine between the CLOB and BLOB attempts. That would touch far more than the failure handling and would not fix anything, so I leave the structure alone.

To pin the behaviour down, I add a test that makes the helper fail after the row exists and then writes the same uuid again. A `LifeJacket` with a null message probably passes the constructor. The insert and the select for update only use the uuid, the creation date and the digest, so they succeed. Then `table.getMessage().getBytes()` throws a NullPointerException, which the helper wraps in a `HotPotato`. The test expects that `HotPotato`. It then inserts a proper `LifeJacket` with the same uuid and date and the message "test lifejacket message - for testFailedInsertLeavesNoRow". Finally it checks that `reservoir.find` returns it, using the same newline-prefixed `toString` comparison that `testFind` uses.

Under the present lines, the first call leaves a committed row with an empty CLOB. If `lifejacket_uuid` is a key, as it probably is, the second `insertLifeJacket` then fails on both the CLOB and BLOB attempts and the test errors. If it is not a key, `find` may return the empty row and the comparison fails. Under the new lines, the first call rolls back, so the table holds exactly one row for the uuid, the one with the real message, and the comparison passes. The `fail( "expected HotPotato" )` inside the try throws an assertion error, not a `HotPotato`, so the catch cannot swallow it.

For a normal call such as the one in `testFind`, nothing a caller sees changes. The same row is written, the same commit happens, and the same `HotPotato` wrapping applies to failures. The only differences are two statements closed earlier and the stream variable living in a wider scope.

Two comments need updating. The helper's javadoc says any failure is rethrown as a HotPotato, and it should now say the transaction is rolled back first. The file's header comment lists the tests the class adds, and it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared reservoir tests from LifeJacketGenericReservoirTest against
- * LifeJacketOracleReservoir, and adds a find test and a test for a missing connection. testFind
+ * LifeJacketOracleReservoir, and adds a find test, a test for a missing connection and a test that
+ * a direct insert which fails after writing its row leaves no row behind. testFind
  * writes a row through insertLifeJacket, which uses dbHelper's connection rather than the
  * reservoir. Reading the row back through reservoir.find therefore checks find on its own terms.
  * insertLifeJacket follows the same steps as the reservoir's insert: it inserts an EMPTY_CLOB row,
@@ -84,8 +85,41 @@
   }
 
   /**
+   * A direct insert that fails after its row is in place leaves nothing behind, so the same uuid
+   * can be written again and found with the later message.
+   */
+  public void testFailedInsertLeavesNoRow() throws Exception {
+    String uuid    = Snowflake.generateId();
+    Date   created = new Date( System.currentTimeMillis() );
+
+    // A null message gets past the row insert and the select for update, then fails when its
+    // bytes are taken, so the failure lands after the empty LOB row has been written.
+    try {
+      insertLifeJacket( new LifeJacket( uuid, null, created ) );
+      fail( "expected HotPotato" );
+    }
+    catch( HotPotato e ) {
+      // expected
+    }
+
+    LifeJacket expected = new LifeJacket(
+      uuid,
+      "test lifejacket message - for testFailedInsertLeavesNoRow",
+      created );
+
+    insertLifeJacket( expected );
+
+    LifeJacket actual = ( LifeJacket ) reservoir.find(
+      expected.getUuid() );
+
+    assertEquals( "\n" + expected.toString(),
+		  "\n" + actual.toString() );
+  }
+
+  /**
    * Writes the row on a connection from dbHelper and tags it with dbHelper's neighborhood digest,
-   * so the reservoir under test can find it; any failure is rethrown as a HotPotato.
+   * so the reservoir under test can find it; any failure rolls the transaction back and is
+   * rethrown as a HotPotato.
    */
   protected void insertLifeJacket( LifeJacket table )
     throws Exception {
@@ -102,6 +136,7 @@
     Connection           connection    = null;
     PreparedStatement    stmt          = null;
     ResultSet            result_set    = null;
+    OutputStream         out           = null;
 
     boolean useBlobs = false;
     try {
@@ -118,6 +153,9 @@
       }
       catch( SQLException sqle ) {
 	// Try blob
+	// The failed CLOB statement is closed before stmt is reused, so it does not stay open on the
+	// connection alongside the BLOB attempt.
+	try { stmt.close(); } catch( Exception ig ) { }
 	insertClause.setLength( 0 );
 	// If the CLOB insert fails, the column is taken to be a BLOB and the same row is inserted with
 	// EMPTY_BLOB(); useBlobs then chooses the stream type below.
@@ -148,13 +186,14 @@
 	append( "lifejacket_uuid" ).append( "=? and " ).
 	append( "neighborhood_id_digest" ).append( "=? for update" );
 
+      // The insert statement has done its work; it is closed before stmt is pointed at the select.
+      stmt.close();
       stmt = connection.prepareStatement( selectForUpdate.toString() );
       stmt.setString( 1, table.getUuid() );
       stmt.setString( 2, dbHelper.getNeighborhoodIdDigest() );
       result_set = stmt.executeQuery();
 
       if( result_set.next() ) {
-        OutputStream out = null;
         if (useBlobs) {
           Blob blob = result_set.getBlob(1);
           try {
@@ -177,6 +216,7 @@
 	// The message is converted with getBytes(), which uses the platform default charset.
 	out.write( table.getMessage().getBytes() );
 	out.close();
+	out = null;
 
 	result_set.close();
 	stmt.close();
@@ -191,6 +231,13 @@
       }
     }
     catch( Exception e ) {
+      // A failure after the insert leaves the row half written: its LOB is still empty or only
+      // partly filled. The stream is abandoned and the transaction rolled back so that row does
+      // not outlive the failure, since closing a connection with auto-commit off may commit it.
+      // Auto-commit is restored only after the rollback, because restoring it commits pending work.
+      try { out.close(); } catch( Exception ig ) { }
+      try { connection.rollback(); } catch( Exception ig ) { }
+      try { connection.setAutoCommit( true ); } catch( Exception ig ) { }
       throw new HotPotato( e );
     }
     finally {
